On the topic detail screen, the current comment pinned above the reply list is not marked as written by the topic author or as already liked, while ordinary reply rows are. The pinned comment and its parent should carry the same marks, so one reply never looks different in two places.

In loadReplies every parsed reply gets two facts before it becomes a row: mIsLike from UgcBeanParser.isReplyLiked, and mIsLandlord from comparing its userName with topic.userName. The pinned section is built separately under the replyBean check, and there only fatherReplyBean gets mIsLike. Nothing there sets mIsLandlord on the parent, and I find neither field being set on replyBean itself. Unless whoever opens the screen has already filled them in, the pinned rows probably lack marks that the same reply shows further down.

I put both assignments in one small private method and call it from the loop and from the pinned section. Copying the two statements into the pinned section would also work, but differing copies are how the parent ended up with only one of the two marks. Calling it on replyBean as soon as the null check passes serves a top-level reply and a nested one alike, with no need to repeat it per level. The parent keeps its own call inside its existing null check, since it can be absent.

Take a topic whose userName is "u100" and a pinned reply with the same userName and a replyId the viewer has liked. Today, if the bean arrives with both flags false, they stay false when the pinned row is added; with the change both are true. A parent by "u100" today gets the right mIsLike but keeps whatever mIsLandlord it arrived with; it becomes true. A pinned reply by "u200" ends up with mIsLandlord false, as its list row does.

Any values that arrive with the pinned beans are now overwritten, which is what already happens to the parent's mIsLike. I still have to check that isReplyLiked covers nested reply ids the same way as top-level ones. A test should pin down both flags for a top-level pinned reply, for a nested one with and without a parent, and for ordinary rows, whose results must not move.

@@ -196,10 +196,7 @@
                         // than pageSize.
                         if (replyBean == null) continue;
                         replyBean.viewType = 2;
-                        // 判断自己是否已喜欢过当前用户的回复
-                        replyBean.mIsLike = UgcBeanParser.isReplyLiked(replyBean.replyId);
-                        // 判断当前回复的用户是否是楼主
-                        replyBean.mIsLandlord = UgcBeanParser.equalsSafe(replyBean.userName, topic.userName);
+                        applyReplyMarks(replyBean);
                         beans.add(replyBean);
                     }
                 }
@@ -340,6 +337,9 @@
         // 添加帖子
         getView().recyclerView.getAdapter().getItems().add(topic);
         if (replyBean != null) {
+            // The pinned reply carries the same like and landlord marks as the rows of the reply
+            // list, whatever its level is.
+            applyReplyMarks(replyBean);
             //设置当前评论
             getView().recyclerView.getAdapter().getItems().add(new RangeItem(ResourceUtil.getString(R.string.common_details_current_comment), 0));
             // A top-level reply is shown expanded, and its own id marks it as the inserted top
@@ -361,7 +361,7 @@
                 // When the parent is missing, only the wrapper row is added.
                 if (fatherReplyBean != null) {
                     fatherReplyBean.mIsOpenState = true;
-                    fatherReplyBean.mIsLike = UgcBeanParser.isReplyLiked(fatherReplyBean.replyId);
+                    applyReplyMarks(fatherReplyBean);
                     fatherReplyBean.viewType = 2;
                     // The child and the parent both take the parent's id as mInsertTopReplyId.
                     secondReply.mChildReplyBean.mInsertTopReplyId = fatherReplyBean.mInsertTopReplyId = fatherReplyBean.replyId;
@@ -399,6 +399,14 @@
                 }
             }, 500);
         }
+    }
+
+    //设置回复的喜欢和楼主标记
+    private void applyReplyMarks(ReplyBean reply) {
+        // 判断自己是否已喜欢过当前用户的回复
+        reply.mIsLike = UgcBeanParser.isReplyLiked(reply.replyId);
+        // 判断当前回复的用户是否是楼主
+        reply.mIsLandlord = UgcBeanParser.equalsSafe(reply.userName, topic.userName);
     }
 
     //处理加载状态
